An app should be able to run init again in the same process, and today the init result handling gets in the way. If init fails and a waiting listener reacts by asking for init again, that new request can break delivery to the others or be lost. A listener that throws also leaves the rest untold and still queued. Each successful start also registers one more process callback. Every waiting listener should hear a failure exactly once, retries should stay queued, and repeated starts should not pile up callbacks.

The error branch sets the state to INITIALIZED, walks RomSdkKit.pendingListeners, calls onResult on each entry and clears the list at the end, all inside synchronized(this). That works only while listeners are passive. The state already says INITIALIZED when they run, so calling init again from the callback is a natural reaction, and that call probably adds a listener to the same list. The monitor is reentrant, so on the same thread it offers no protection against this.

Take a pending list holding A and B, where A retries and thereby queues C. If the list is a plain ArrayList, the present loop calls A, then throws ConcurrentModificationException on the next step. B hears nothing, clear never runs, and the list stays A, B, C, so A is told again at the next failure. If it is a copy-on-write list, A and B are both told, but clear then wipes out C, whose init never answers it. With the new lines, A and B are copied out and the list is emptied first; A runs and queues C, B runs, and the list ends up holding just C.

A throwing listener has a similar effect. With A throwing and B waiting, the present loop leaves at A, so B is not told and both remain queued. I want B told regardless, but I do not want to swallow the failure, because whoever calls onResult gets that exception today. So I keep the first exception, attach later ones as suppressed, and throw it once the round is over. I catch Exception only; an Error still leaves immediately, although by then the list has been emptied.

Copying and clearing need a lock, but the callbacks do not, and running foreign code under a monitor invites deadlock. The choice of monitor matters too: this guards one StartProcessListener, whereas the list belongs to RomSdkKit, so two instances handling failures together would not exclude each other. Locking on the list itself fixes that. Whether the code that adds listeners takes the same lock still has to be checked; if it does not, that gap exists today as well. The state assignment stays inside the lock and before any callback, so a retrying listener still finds INITIALIZED.

On the success side, each RomPageResult creates a fresh ProcessCallbackStub and adds it to BoostProcessProxy.listeners. The nodeCallback next to it is assigned, so a second start replaces it, but the add accumulates. After two successful results there are two stubs, and process events are probably handled twice. With one shared stub, the second result finds it registered and the count stays at one.

I could remember registration in a boolean, but that goes wrong if anything ever empties the proxy's listeners. Asking the collection whether it already holds the stub is right in both cases. The check and the add share a lock on the stub, so two simultaneous successes cannot both add it. I create the stub lazily, so a failed init still does not construct one. Sharing assumes the stub keeps no state for a single start; its constructor takes no arguments, which makes that likely, but it should be confirmed. The bind on the start_process thread remains as it is, for every success.

Tests should pin down that a listener queued from inside a callback survives the round and is not called with the old result, that a throwing first listener does not stop the second, that the first exception still reaches the caller of onResult, and that the list is empty when nobody retries. For success, two results in a row should leave a single stub among the proxy's listeners, including when the results arrive at two different StartProcessListener instances.

@@ -13,21 +13,13 @@
 
 /**
  * Handles the init result: notifies the pending listeners or starts the boost process.
+ * Init may run again in the same app process, also from inside a listener that was told of an error.
  */
 class StartProcessListener : ResultListener {
     override fun onResult( result: BaseResult2) {
         when (result) {
             is BaseError -> {
-                // Delivers the result to every pending listener and clears the list in the same
-                // synchronized block, so none is notified twice by this callback.
-                synchronized(this) {
-                    AppContext.state.value = InitState.INITIALIZED
-                    val iterator = RomSdkKit.pendingListeners
-                    for (callback in iterator) {
-                        callback.onResult(result)
-                    }
-                    RomSdkKit.pendingListeners.clear()
-                }
+                notifyPending(result)
             }
             is RomPageResult -> {
                 // On success the boost process is started first; the listener, handler and proxy
@@ -47,8 +39,7 @@
                 }
 
                 val proxy = BoostProcessProxy
-                val callback1 = ProcessCallbackStub()
-                BoostProcessProxy.listeners.add(callback1)
+                registerProcessCallback()
                 BoostSession.nodeCallback = proxy
 
                 // Starts the process through the process controller.
@@ -57,4 +48,39 @@
             }
         }
     }
+
+    // Takes the pending listeners off the list before calling any of them, so none is notified
+    // twice and a listener that starts init again is queued for the next result.
+    private fun notifyPending(result: BaseResult2) {
+        val waiting = synchronized(RomSdkKit.pendingListeners) {
+            AppContext.state.value = InitState.INITIALIZED
+            val taken = RomSdkKit.pendingListeners.toList()
+            RomSdkKit.pendingListeners.clear()
+            taken
+        }
+        // A failing listener must not keep the others waiting; its exception is thrown at the end.
+        var failure: Exception? = null
+        for (callback in waiting) {
+            try {
+                callback.onResult(result)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Adds the shared process callback to the proxy unless an earlier start already did.
+    private fun registerProcessCallback() {
+        synchronized(processCallback) {
+            if (processCallback !in BoostProcessProxy.listeners) {
+                BoostProcessProxy.listeners.add(processCallback)
+            }
+        }
+    }
+
+    companion object {
+        private val processCallback by lazy { ProcessCallbackStub() }
+    }
 }
